Reading payloads is the busiest use of this class, yet each read repeats set-up work that never changes. Every response read writes the same required-check setting into one options object shared by all threads, so concurrent callers keep dirtying memory that they only need to read. Every request read also allocates a default-sized map to hold a single value. Please cut this per-call overhead. Results must stay as they are: responses are still read without required-field checks whichever init method ran, and the public methods keep their signatures and behaviour.

The read paths do small pieces of work on every call whose outcome is known in advance. In deserializeResponse, the call setCheckRequired(false) runs just before deserlizeSingle, on defaultDeserializerOptions, which is a static final field and therefore one object for the whole process. The value written is always false. The two-argument init writes the same false to the same object, so after the first write every later one changes nothing.

The store itself is cheap for a single thread. The cost appears when many threads read responses together. Each store needs the writing core to own the cache line that holds the object, so that line is pulled from core to core even though its content never changes, and any thread reading the options meanwhile has to fetch it again. An object that is only read can sit in every core's cache at once. I have no measurements, so I treat this as removing a known source of contention, not as a promised figure.

The existing comment explains why the write is there: the no-argument init leaves the options alone, so the setting has to come from somewhere else. The setting belongs to the options object and not to either init method or to a call, so I set it in a static block right after the field is created. Class initialisation finishes before any static method body of the class runs for other threads, and it gives every thread a properly published view of the object. That is firmer than the present plain writes from whichever thread happens to call.

Other fixes are weaker. Putting the write into the no-argument init as well would cover both start-up routes, but the setting would then depend on an init call having gone through this class. Creating fresh options for each response would end the sharing at the price of an allocation per call, which trades one overhead for another. Testing the flag before writing would still leave a needless step in the path, and it relies on a getter that I would first have to confirm exists.

Take a process that runs only init() and then reads a response. Today the options hold their constructor default until deserializeResponse stores false, and deserlizeSingle receives false. With the static block the options hold false before init() even starts, and deserlizeSingle again receives false. If eight threads then read a thousand responses each, the present lines perform eight thousand stores to the shared object, while the new ones perform none after class loading.

The request side has a smaller form of the same waste. The params map is built with the default constructor, which means a table of 16 slots once the first entry goes in, and deserializeRequest puts exactly one entry into it, under the alias of the first type. With an initial capacity of 2 the table has two slots and a resize threshold of 1, so that single put fits without growing. I keep a HashMap and do not move to an immutable single-entry map, because I cannot rule out that the deserializer modifies the map it receives. The comment about the whole parameter list going to the deserializer stays true, and I leave that arrangement alone, since narrowing the list could change how missing parameters are treated.

One assumption needs checking: that the deserializer does not alter the options it is handed. Today such a change would be overwritten at the start of the next response read, and afterwards it would persist. An options object is probably only consulted there, but it deserves a look before this goes in. The comments also need to follow the code, since the class header and the init documentation should now say that the options are complete once the class is loaded.

A test should pin down the behaviour that the removed writes protected. After only the no-argument init, a response lacking a required field should still deserialize, and the same should hold after the two-argument init. Repeating the read, including from several threads, should give equal results each time. For requests, a value read through an API with one parameter and through one with several should match what comes back today.

@@ -4,7 +4,8 @@
  * MappingConfigurator. It then takes either the first parameter type or the return type and passes
  * it to one shared OMSerializer or OMDeserializer. One of the init methods must run first so that
  * MappingStarter has loaded the definitions. The deserializer options object is static and shared
- * by every call, so changing it affects all callers at once.
+ * by every deserializeResponse call. It is set up once, when this class is loaded, and must not be
+ * changed afterwards, because a change would affect all callers at once.
  */
 package com.taobao.pac.sdk.mapping.tool;
 
@@ -26,20 +27,31 @@
     private static final OMSerializer serializer = new OMSerializer();
     private static final OMDeserializer deserializer = new OMDeserializer();
 
+    /**
+     * Options for reading responses, with required-field checks off. They are filled in once, in
+     * the static block below, and this class never writes to them again, so that concurrent calls
+     * do not contend for the object.
+     */
     private static final DeserializerOptions defaultDeserializerOptions = new DeserializerOptions();
 
+    static {
+        defaultDeserializerOptions.setCheckRequired(false);
+    }
+
     /**
-     * Starts the mapping layer with a null list file and package directory, and leaves the shared
-     * options as they are.
+     * Starts the mapping layer with a null list file and package directory. The shared options
+     * need no set-up here, as they are complete once this class is loaded.
      */
     public static void init() {
         MappingStarter.init(null, null);
     }
 
+    /**
+     * Starts the mapping layer with the given list file and package directory. Responses are read
+     * with the same shared options as after the no-argument init().
+     */
     public static void init(String realListFile, String realPackageDir) {
         MappingStarter.init(realListFile, realPackageDir);
-
-        defaultDeserializerOptions.setCheckRequired(false);
     }
 
 
@@ -60,9 +72,8 @@
         MethodDefinition methodDefinition = MappingConfigurator.getMethodDefinition(api);
         ReturnDefinition returnDefinition = methodDefinition.getReturnDefinition();
         IType type = returnDefinition.getReturnType();
-        // Set again on every call, so responses are read without required-field checks even when
-        // only the no-argument init() ran.
-        defaultDeserializerOptions.setCheckRequired(false);
+        // The shared options already have required-field checks off, whichever init method ran.
+        // Do not write to them here: this runs on every call and from many threads.
         return deserializer.deserlizeSingle(content, type, format, defaultDeserializerOptions);
     }
 
@@ -71,7 +82,9 @@
         MethodDefinition methodDefinition = MappingConfigurator.getMethodDefinition(api);
         List<IType> typeList = methodDefinition.getParams();
         IType type = typeList.get(0);
-        Map<String, String> params = new HashMap<String, String>();
+        // Only one entry is put in below, so two slots are enough and the default-sized table is
+        // not allocated on every call. The map can still grow if more is added to it.
+        Map<String, String> params = new HashMap<String, String>(2);
         // The content is keyed by the first parameter's alias, yet the whole parameter list goes
         // to the deserializer and only element 0 of its result array is returned.
         params.put(type.getAlias(), content);
